Blocklist sync loses track of what the device and the backend each hold. If storing the fetched list fails, the list still counts as fetched and is never requested again. A fetch that does not replace the local list can overwrite entries the user has deleted, or changes not yet synced, with the remote copies. Deleting a mixed batch also sends the backend entries it has never accepted. A failed fetch should be retried on the next call, a non-replacing fetch should keep local deletions and unsynced entries, and only synced entries should be deleted remotely. Replacing fetches should still discard local entries.

The three symptoms have one root: the repository's record of what has been synced does not match what actually happened. In `fetchAndSave` the record is the `IS_USER_BLOCKLIST_FETCHED_ONCE2` preference, and in `deleteAll` it is the `is_synced` field. Both are already there and carry enough information. The code either writes the record too early or checks it and then ignores the answer.

The fetch is the most damaging case. Right after `api.fetchBlocklist()` returns, the preference is set to true, and only then does the code clear the table when `replace` is true and insert the remote entries. The function starts by returning if `isBlocklistFetchedOnce()` is true, and that method probably reads the same preference. If the insert throws, or the coroutine is cancelled between the two steps, the next call returns immediately. With `replace` set to true this is worse, because `dao.deleteAll()` may already have run, so the user is left with an empty blocklist that no later call repairs.

Setting the preference as the last statement of the block fixes this. Any failure in the request, the clearing or the insert then leaves the preference as it was, and the next call fetches again. I considered keeping the early write and resetting the preference in a catch block, but that needs extra error handling and still fails if the process dies in between. Ordering the writes covers both cases without new handling.

I also want `is_synced = 1` applied to the remote entries before the table is touched. Today `remoteData.blocklist` is first read after `dao.deleteAll()`, so a response whose list cannot be iterated would fail once the local entries are already gone. Preparing `remoteItems` first means that such a failure leaves the table alone. It does not make the clearing and the insert atomic. A failing insert can still leave the table empty for a while, but now a later call can fill it again.

The second problem concerns a fetch with `replace` set to false. Remote entries are passed straight to `dao.insertAll`, and the documentation of `deleteAll` relies on that same method to keep stamped items, so it probably overwrites a row with the same key. A deletion here only stamps `deleted_at`. If the backend call for that deletion failed, the backend still returns the entry, and the insert puts an unstamped copy over the stamped row. The entry the user deleted comes back. An entry with an unsynced local change suffers in the same way: the remote copy replaces it and is marked as synced, so nothing shows that a change was lost.

I could push pending changes to the backend before fetching, but that turns a fetch into a write and makes it fail whenever the push fails. I could also filter the remote list against local rows, but that means deciding here which fields identify an entry, which the table already defines. The simpler option is to read the rows from `dao.getDeletedItems()` and `dao.getUnsyncedItems()`, insert the remote list, and then write those rows back with `dao.upsertAll`. I read them after the request has returned, so changes made while the network call is running are included too.

This must not apply when `replace` is true. Replacing is documented as dropping all local entries before the remote list is stored, and a caller that passes true probably wants exactly that. In that case `localChanges` is an empty list and no write-back takes place. The blocklist view model passes a `forceFetch` value as this argument, so both modes matter and the distinction has to hold.

The write-back has some limits. A row that is both deleted and unsynced appears in both queries and is written twice with the same values, which is harmless. Someone observing the table may briefly see the remote copy before the local row returns. `getDeletedItems()` may also include deletions the backend has already processed. If such an entry was added again from another device before the first fetch here, the local deletion wins. I accept that, because the user's last action on this device is the safer one to keep.

The third problem is in `deleteAll`. The condition filters `items` by `is_synced == 1`, but only to decide whether to call the backend at all. The request itself is built from the whole `deleted` list. Take a batch with entry A at `is_synced` 1 and entry B at 0: today the request contains both A and B, although the comment above it says only items stored on the backend need a remote delete. With the filtered list used for the check and the request, only A is sent. A batch of only unsynced entries makes no request today and will make none afterwards.

For the fetch, suppose a local row for the keyword "news" has `deleted_at` set and the remote list still contains "news". Calling `fetchAndSave(false)` today probably leaves "news" active with `is_synced` 1. Under the new order the stamped row is written after the remote one, so "news" stays deleted. With `fetchAndSave(true)` the remote "news" is stored in both versions, as that mode intends.

Tests should use a fake DAO and a fake API. One should make the insert throw and check that the preference is still unset and that a second call requests the list again. Another should cover the "news" case for both values of `replace`, together with an unsynced row that must survive only when it is false. A third should delete the mixed batch of A and B, check that the request holds only A without its icon, and confirm that both are still passed to the final `dao.upsertAll(deleted)`.

@@ -15,7 +15,8 @@
 
     /**
      * Deletion only stamps deleted_at. The stamped items are written locally first, so they are
-     * kept even if the backend call fails.
+     * kept even if the backend call fails. Items that are not marked as synced are deleted locally
+     * only and are left out of the backend call.
      */
     suspend fun deleteAll(items: List<UserBlockedItem>) {
         safeApiCall {
@@ -29,31 +30,48 @@
             // While the fetched-once flag is set, only the local write above takes place.
             if (userPreferences.isBlocklistFetchedOnce()) return@safeApiCall
 
-            // Only items already stored on the backend need a remote delete
-            if (items.filter { it.is_synced == 1 }.isNotEmpty()) {
+            // Only items already stored on the backend need a remote delete, so the others are not
+            // part of the request either.
+            val syncedItems = deleted.filter { it.is_synced == 1 }
+            if (syncedItems.isNotEmpty()) {
                 // Icons are stripped from the copies sent to the backend
-                api.deleteBlockedItems(deleted.map { it.copy().apply { this.icon = null } })
+                api.deleteBlockedItems(syncedItems.map { it.copy().apply { this.icon = null } })
             }
 
             dao.upsertAll(deleted)
         }
     }
 
+    /**
+     * Does nothing once a remote list has been fetched and stored. A call that fails on the way
+     * does not count, so the next call fetches again.
+     *
+     * With [replace] the remote list takes the place of all local entries. Without it, local
+     * deletions and items that are not synced yet are kept as they are.
+     */
     suspend fun fetchAndSave(replace: Boolean) {
         if (userPreferences.isBlocklistFetchedOnce()) return
         safeApiCall {
             val remoteData = api.fetchBlocklist()
-            // The flag is set before anything is stored.
-            userPreferences.setBoolean("IS_USER_BLOCKLIST_FETCHED_ONCE2", true)
+            // Remote entries are stored with is_synced = 1, so deleting them later also issues a
+            // backend delete. They are prepared before any local entry is touched.
+            val remoteItems = remoteData.blocklist.onEach { it.is_synced = 1 }
+
+            // Read after the request, so changes made while it was running are included
+            val localChanges: List<UserBlockedItem> =
+                if (replace) emptyList() else getLocalChanges()
 
             // Replacing drops all local entries before the remote list is stored
             if (replace) dao.deleteAll()
 
-            // Remote entries are stored with is_synced = 1, so deleting them later also issues a
-            // backend delete.
-            remoteData.blocklist.onEach { it.is_synced = 1 }.let {
-                dao.insertAll(it)
-            }
+            dao.insertAll(remoteItems)
+
+            // The remote copies may have overwritten local changes, so those are written back
+            if (localChanges.isNotEmpty()) dao.upsertAll(localChanges)
+
+            // The flag is set last. If anything above throws, it stays unset and the next call
+            // fetches again.
+            userPreferences.setBoolean("IS_USER_BLOCKLIST_FETCHED_ONCE2", true)
         }
     }
 
@@ -75,6 +93,15 @@
 
     suspend fun getUnsyncedItems(): List<UserBlockedItem> {
         return dao.getUnsyncedItems()
+    }
+
+    /**
+     * The entries whose local state must survive a fetch that does not replace the local list:
+     * deleted items, which the backend may still return, and items it has not accepted yet.
+     * An item that is both deleted and unsynced can be contained twice with the same values.
+     */
+    private suspend fun getLocalChanges(): List<UserBlockedItem> {
+        return dao.getDeletedItems() + dao.getUnsyncedItems()
     }
 
     suspend fun save(items: List<UserBlockedItem>) {
